Subclasses of NSLifecycleObserver get start and resume scopes for disposables, but those lists are read-only, so nothing can be put into them. Let a subclass register a disposable to be released at stop or at pause, without breaking existing readers or assignments of the lists.

`onStart` and `onResume` each build an empty list with `mutableListOf()`, store it in `startDisposables` or `resumeDisposables`, and pass it to `Disposables.composite`, whose result goes into the matching holder. Both properties are declared as `List<IDisposable>`, so the mutability is lost at the declaration and a subclass has no `add` to call. The composites therefore wrap lists that stay empty unless someone casts, and the two scopes serve no purpose.

Declaring the two properties as `MutableList` looks like the shortest way, but they are public `var`s. An assignment of a plain `List` would stop compiling, and `+=` would become ambiguous. I prefer to leave their types alone, keep the mutable lists in private fields, and offer one protected function per scope, named after the moment of release: `disposeOnStop` and `disposeOnPause`. The public properties refer to the same list objects, so readers also see the registered entries.

Take a subclass that has one disposable `a` after `super.onResume(owner)`. At present `resumeDisposables += a` compiles, but it assigns a new list `[a]` to the property, while the composite still wraps the original list with zero entries, so `a` is not released with the scope. With the new function, `disposeOnPause(a)` adds `a` to `resumeEntries`, which is the list handed to the composite. This relies on the composite reading its list when it is disposed instead of copying it at construction. That is probably so, since the list is always empty at construction, but it still has to be checked.

A registration before the first `super.onStart` or `super.onResume` throws `UninitializedPropertyAccessException`, because the private fields are `lateinit` too. A registration after the scope has closed lands in a stale list and is not released, so the comments state when each function may be called. A test should register one disposable in each scope, check that it is disposed at pause or stop respectively, and check that a second resume starts with an empty list.

@@ -28,6 +28,11 @@
     private val createHolder: DisposableHolder<IDisposable> by lazy {
         DisposableHolder<IDisposable>()
     }
+
+    // The lists behind startDisposables and resumeDisposables, which stay read-only for subclasses.
+    // Entries are added through disposeOnStop and disposeOnPause.
+    private lateinit var startEntries: MutableList<IDisposable>
+    private lateinit var resumeEntries: MutableList<IDisposable>
 
     lateinit var startDisposables: List<IDisposable>
     private val startHolder: DisposableHolder<IDisposable> by lazy {
@@ -94,14 +99,26 @@
 
     @CallSuper
     open fun onResume(owner: LifecycleOwner) {
-        resumeDisposables = mutableListOf()
+        resumeEntries = mutableListOf()
+        resumeDisposables = resumeEntries
         resumeHolder.set(Disposables.composite(resumeDisposables))
+    }
+
+    /** Adds to the resume scope. Call it only after super.onResume and before super.onPause. */
+    protected fun disposeOnPause(disposable: IDisposable) {
+        resumeEntries.add(disposable)
     }
 
     @CallSuper
     open fun onStart(owner: LifecycleOwner) {
-        startDisposables = mutableListOf()
+        startEntries = mutableListOf()
+        startDisposables = startEntries
         startHolder.set(Disposables.composite(startDisposables))
+    }
+
+    /** Adds to the start scope. Call it only after super.onStart and before super.onStop. */
+    protected fun disposeOnStop(disposable: IDisposable) {
+        startEntries.add(disposable)
     }
 
     @CallSuper
